The saved-device storage class spells out by hand several things that Kotlin already expresses directly. Fixed keys are per-instance properties, reading the list goes through nested null checks, replacing a device needs two mutable variables and a loop, and the change signal is launched by the same block in two methods. This makes simple list operations hard to check.

Please rewrite these parts in plain, idiomatic Kotlin. Public methods, stored data and change signals must stay as they are. One result may differ: updating a device must replace only the matching entry, without shifting others when the list holds equal duplicates.

The methods here do small things to a short list, but the code takes more steps than the operations need. I want each method to state its operation directly, so that a reader can check it without tracing mutable state. The public surface has to stay put, because SavedDeviceRepository calls getDeviceList, addDevice, updateDevice and removeDevice and collects getDeviceEvents, and StorageModule constructs the class from preferences and gson.

The worst case is updateDevice. It declares oldDevice and index as mutable variables, fills both inside forEachIndexed, and then uses oldDevice in a let block that calls remove and add. The two variables always change together, so they carry one fact: the position of the last entry whose address matches. The standard library has indexOfLast for exactly that, and assigning to deviceList[index] is the direct way to replace an element in place.

The remove and add pair also hides a small defect. The loop finds a position, but deviceList.remove(it) ignores that position and removes the first element equal to the found one. If SavedDeviceInfo compares by value, which is probable for a class of this kind, an earlier equal duplicate is removed instead. Take a list [X, B, X], where both X entries are equal, and an update X' with the same address. The loop ends with index 2, remove drops the X at position 0 and leaves [B, X], and add(2, data) gives [B, X, X']. With indexOfLast and an indexed assignment, the result is [X, B, X'], so B stays at position 1.

For ordinary lists the two forms agree. Given [A, B, C] and an update B', the present code finds index 1, removes B and inserts B' at 1, which gives [A, B', C]. The new code finds index 1 and assigns B' there, with the same result. When no address matches, index is -1 in both forms, nothing in the list changes, and saveDeviceList is still called afterwards. I keep that write, because skipping it would be a separate decision.

I considered indexOfFirst for updateDevice, since addDevice works on the first match. However, the existing comment says that the last match wins, and the loop does overwrite earlier matches. Changing this would alter which duplicate gets updated, and nothing in a cleanup justifies that. The comment keeps its meaning, and I only reword it to say that the last match is replaced.

In addDevice, the code finds the first entry with the same address, checks it for null, and then passes the object to remove, which searches the list a second time. Using indexOfFirst and removeAt does one search and removes exactly what it found. For [A, B, C] and a new B', both forms remove B at position 1 and then add B' at the front, giving [B', A, C], as the comment there already describes. If the address is new, the index is -1, the removal is skipped and the device simply goes to the front. A filter would be shorter still, but it would drop every duplicate with that address, while the present code drops only the first.

getDeviceList nests two null checks around one parse and falls through to emptyList() at the end. Gson's fromJson returns null when it is given a null string, so the outer check adds nothing, and the elvis operator covers the remaining null result. If the stored text is a JSON array with two devices, both versions return those two devices. If the stored text is the JSON literal null, Gson returns null in both versions and the caller gets an empty list. Malformed text still makes fromJson throw, because neither version catches anything.

The type token also carries nullable markers on both the list and its elements, although the method returns a list of non-null SavedDeviceInfo. Kotlin's nullability does not appear in the generic type that Gson reads by reflection, so writing TypeToken<List<SavedDeviceInfo>> leads to the same parsing. I give the type a local name, so that the parse and its fallback fit on one line. The explicit nullable type argument on fromJson stays, because it states openly that the result can be null.

The two keys are written in constant style but are instance properties. They become const val in a private companion object, which matches their names and makes them compile-time constants. Their string values must remain identical to the character, since existing preferences are stored under them. They were private before and stay private, so no caller can be affected.

addDevice and removeDevice each build a CoroutineScope on Dispatchers.Default and launch a coroutine that emits null on deviceEvents. The qualified this@SavedDeviceStorage is noise, because the coroutine scope has no member with that name. I move the block into one private function, notifyDevicesChanged, and let both methods call it after saving. updateDevice must not call it, since its comment says that no event is emitted and callers may rely on that silence.

A tempting alternative is tryEmit on a flow with a small buffer, which would need no coroutine at all. With a buffer that drops old values, though, several quick changes could collapse into one signal for a slow collector. Today every call launches its own emission, and each one waits for active collectors. Observers would probably cope with fewer signals, but that is a change in delivery and does not belong in a readability change. A shared scope stored in a property would raise the question of who cancels it, so the helper keeps the fresh scope per call.

Tests should pin down the list results, because that is where a mistake could slip in. Useful cases are an update in the middle of a list, an update with an unknown address, and the [X, B, X] update, which must leave B at position 1. For addDevice, I would check that an existing address moves to the front and that only the first of two duplicates disappears. One more test should collect getDeviceEvents and expect a signal after addDevice and removeDevice but none after updateDevice, with the collector already subscribed before the calls, because the flow does not replay.

@@ -25,8 +25,10 @@
         private val gson: Gson,
 ) {
 
-    private val DEVICE_LIST_KEY = "KEY_SAVED_DEVICES"
-    private val LAST_MINOR_UPDATE_HINT_INFO_KEY = "KEY_LAST_MINOR_UPDATE_HINT_INFO"
+    private companion object {
+        const val DEVICE_LIST_KEY = "KEY_SAVED_DEVICES"
+        const val LAST_MINOR_UPDATE_HINT_INFO_KEY = "KEY_LAST_MINOR_UPDATE_HINT_INFO"
+    }
 
     /**
      * With no replay or buffer, an emission is dropped when nothing is collecting. Every emitted
@@ -43,15 +45,9 @@
     fun getDeviceList(): List<SavedDeviceInfo> {
         // The default "" is parsed by Gson as null, so a missing key yields an empty list.
         val json = preferences.getString(DEVICE_LIST_KEY, "")
-        if (json != null) {
-            val deviceList =
-                    gson.fromJson<List<SavedDeviceInfo>?>(json,
-                            object : TypeToken<List<SavedDeviceInfo?>?>() {}.type)
-            if (deviceList != null) {
-                return deviceList
-            }
-        }
-        return emptyList()
+        val listType = object : TypeToken<List<SavedDeviceInfo>>() {}.type
+        // Gson also returns null for a null string, so one fallback is enough.
+        return gson.fromJson<List<SavedDeviceInfo>?>(json, listType) ?: emptyList()
     }
 
     fun saveDeviceList(list: List<SavedDeviceInfo>) {
@@ -64,37 +60,26 @@
 
         // Only the first entry with the same address is removed, and the new entry goes to the
         // front. Example: [A, B, C] with a new B' becomes [B', A, C].
-        val device = deviceList.find { it.address == data.address }
-        if (device != null) {
-            deviceList.remove(device)
+        val existingIndex = deviceList.indexOfFirst { it.address == data.address }
+        if (existingIndex >= 0) {
+            deviceList.removeAt(existingIndex)
         }
 
         deviceList.add(0, data)
         saveDeviceList(deviceList)
 
-        // A fresh scope on the Default dispatcher lets non-suspending callers emit. Each call
-        // launches its own coroutine.
-        CoroutineScope(Dispatchers.Default).launch {
-            this@SavedDeviceStorage.deviceEvents.emit(null)
-        }
+        notifyDevicesChanged()
     }
 
     fun updateDevice(data: SavedDeviceInfo) {
         val deviceList = getDeviceList().toMutableList()
-        var oldDevice: SavedDeviceInfo? = null
-        var index = -1
 
-        // If several entries share the address, the last match wins. If none match, the list is
-        // saved unchanged. The updated entry keeps its position, and no event is emitted.
-        deviceList.forEachIndexed { i, savedDeviceInfo ->
-            if (savedDeviceInfo.address == data.address) {
-                oldDevice = savedDeviceInfo
-                index = i
-            }
-        }
-        oldDevice?.let {
-            deviceList.remove(it)
-            deviceList.add(index, data)
+        // If several entries share the address, only the last match is replaced. If none match,
+        // the list is saved unchanged. The updated entry keeps its position, and no event is
+        // emitted.
+        val index = deviceList.indexOfLast { it.address == data.address }
+        if (index >= 0) {
+            deviceList[index] = data
         }
 
         saveDeviceList(deviceList)
@@ -107,9 +92,7 @@
 
         saveDeviceList(deviceList)
 
-        CoroutineScope(Dispatchers.Default).launch {
-            this@SavedDeviceStorage.deviceEvents.emit(null)
-        }
+        notifyDevicesChanged()
     }
 
 
@@ -122,4 +105,14 @@
         return deviceEvents
     }
 
+    /**
+     * Emits the change signal on behalf of non-suspending callers. Each call launches its own
+     * coroutine in a fresh scope on the Default dispatcher.
+     */
+    private fun notifyDevicesChanged() {
+        CoroutineScope(Dispatchers.Default).launch {
+            deviceEvents.emit(null)
+        }
+    }
+
 }
